When a worklist screen opens, its interactor is assembled on first request without leaving any trace. If the screen opens slowly, or two worklists show each other's state, the logs cannot tell when the interactor was built, how long that took, or which worklist holder it ended up with. The holder is shared through the parent scope, so its creation matters just as much. We want debug-level diagnostics covering the start, finish and duration of both builds, and which holder and parent each interactor uses. Default log output must stay quiet, and no patient or study data may be logged.

The interactor is created lazily: the first caller that finds the slot still holding UNINITIALIZED builds a WorklistPresenter under the lock and stores it. The worklist holder follows the same pattern, but its slot is on the parent, zallaNoScope, and is filled by wrapping whatever zallaNoScope.getInteractor() returns. Neither build says anything. From the outside, a request that only reads a cached value looks the same as one that constructs everything.

That silence hurts in two situations. The first is a slow opening: the holder's creation asks the parent for its own interactor, which probably triggers further lazy construction, and nothing separates that cost from the rest. The second is shared state. The parent creates a new worklist scope on every createWorklist call and passes itself along, so several worklist scopes can sit on one parent and use one holder. That is intended, but anyone investigating odd state has no way to confirm which scopes are tied together.

I want three facts in the log: that a build started, that it finished and how long it took, and which holder and parent an interactor was given. A message at the start matters as well as one at the end, because if a constructor or a cast throws halfway, the log then shows a build that began and never completed. The nesting also becomes readable: the interactor's start, the holder's start and finish if the holder is new, then the interactor's finish.

I considered logging inside getWorklistHolder whenever an existing holder is returned, since that is literally the moment of reuse. But that path runs on every call, and the getter is public, so the messages would repeat without adding anything. Naming the holder once, when the interactor is stored, carries the same information. Two interactors reporting the same holder share it, and a missing creation message confirms that it already existed. I also leave the cheaper slots that getInteractor fills alone, because their cost is already contained in the interactor's duration.

For the mechanism I use java.util.logging at FINE, which needs no new dependency and is below the default INFO threshold, so ordinary output does not change. Objects are identified by simple class name plus identity hash, and never by toString. The presenter receives WorklistParams, which probably describe a patient or study, and I do not want their contents to reach a log by way of some string conversion. The identity hash is also what answers the sharing question, since it distinguishes two instances of the same class. It is not guaranteed unique, but it is good enough for reading a log.

Take two worklist scopes, A and B, on one parent P. Today, requesting both interactors logs nothing. With the new lines at FINE, A logs that it is building its interactor, P's holder logs its start and finish, and then A logs its finish followed by a line naming holder H and parent P. B logs its start and finish and a line naming the same H and P, with no holder build in between. Asking A again logs nothing, because the slot is already filled.

The durations need careful reading. They are in microseconds, since a single construction may well take less than a millisecond, and the interactor's figure includes the holder's whenever the holder is created during that build. The messages are written while the lock is held, which keeps their order true to the construction order. The price is a little handler work under the lock, paid only when FINE is enabled; otherwise the extra cost is a clock reading and two or three level checks for each build.

A test should attach a handler to this class's logger at FINE, build two scopes on one parent, and expect exactly one holder build, two interactor builds, and the same holder identity in both lines about use. It should also check that a second request for the same interactor produces no record, and that at INFO nothing is recorded at all.

@@ -39,8 +39,14 @@
 
 import barcode.BarcodeScannerInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ScopeImpl
 public class WorklistBuilderWorklistScopeImpl implements WorklistBuilder.WorklistScope {
+
+    // Build diagnostics go out at FINE, so they are silent under the default level.
+    private static final Logger LOGGER = Logger.getLogger(WorklistBuilderWorklistScopeImpl.class.getName());
 
     public final ModuleFactory component;
     public final SlotHolder pool;
@@ -96,6 +102,8 @@
         if (object == UninitializedSentinel.UNINITIALIZED) {
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.UNINITIALIZED) {
+                    long startNanos = System.nanoTime();
+                    logBuilding("interactor", this);
                     ModuleFactory v = this.component;
                     // The params are cast from the component to WorklistParams, while flags,
                     // toaster, probe repository, dialog manager and schedulers come from the
@@ -114,6 +122,14 @@
                             getController(),
                             zallaNoScope.component.getSchedulers()
                     );
+                    logBuilt("interactor", this.interactor, this, startNanos);
+                    // getWorklistHolder() above has filled the parent's slot. Interactors that
+                    // report the same holder here share it through their parent.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Interactor " + identify(this.interactor)
+                                + " uses holder " + identify(zallaNoScope.worklistHolder)
+                                + " of parent " + identify(zallaNoScope));
+                    }
                 }
             }
         }
@@ -130,11 +146,35 @@
             // holder wraps whatever zallaNoScope.getInteractor() returns.
             synchronized (zallaNoScope) {
                 if (zallaNoScope.worklistHolder == UninitializedSentinel.UNINITIALIZED) {
+                    long startNanos = System.nanoTime();
+                    logBuilding("worklist holder", zallaNoScope);
                     zallaNoScope.worklistHolder = new WorklistHolder(zallaNoScope.getInteractor());
+                    logBuilt("worklist holder", zallaNoScope.worklistHolder, zallaNoScope, startNanos);
                 }
             }
         }
         return (WorklistHolder) zallaNoScope.worklistHolder;
+    }
+
+    // A "Building" message with no matching "Built" means that the construction threw.
+    private static void logBuilding(String piece, Object owner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + piece + " for " + identify(owner));
+        }
+    }
+
+    // The time includes every nested piece that was built along the way.
+    private static void logBuilt(String piece, Object built, Object owner, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.fine("Built " + piece + " " + identify(built) + " for " + identify(owner)
+                    + " in " + micros + " us");
+        }
+    }
+
+    // Class name and identity only: toString could put patient or study data into the log.
+    private static String identify(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public final WorklistScreen getPresenter() {
